The DiscoveryManager tests check several choices from one side only. A scan limited to an id is tried only with an id that must not match, so a filter that rejects everything passes. The pairing flag is checked only when the headset advertises false, and parsing is checked directly only without vendor data. The tests should also cover the matching id, a headset in pairing mode, a pairing request for a different id, and a payload with vendor data. Scans expected to stay silent should show that the headset could have been found, and which scan failed.

These tests pass options into the scan, but mostly check one outcome per option. In scanIgnoresOtherBrandsAndOtherIds the only id given to startScan is "11:11:11:11:11:11", which must not match the simulated headset. In the pairing test the headset always advertises pairing = false. In the parser test each parsed scan result is built with vendorData = false. Each of these checks is sound, but each one leaves the opposite answer open.

The id filter shows the problem best. Suppose startScan with an id dropped every device, for instance because the two ids were compared in different formats. With "11:11:11:11:11:11" the list found stays empty, and assertTrue(found.isEmpty()) passes, exactly as it does for a correct filter. With BleHost.DEVICE_ID a correct filter must put one or more devices into found, while the broken filter leaves it empty. Only the second input tells the two apart, so I want a scan limited to the headset's own id that waits for a result.

That scan belongs in its own test, not at the end of the test about ignored scans. A failure then reads directly as "the headset's own id is not reported". I compare the reported deviceId with BleHost.DEVICE_ID and the address with headset.address, because a non-empty list alone would not show that the right device came through.

The silent scans have a related weakness. Both run for 500 ms and one assertion at the end covers the two of them. If the headset were not advertising at all, found would be empty for a reason that has nothing to do with filtering, and the test would still pass. A third scan in the same test, with the matching type and no id, removes that doubt. It uses the same headset and the same subscription, so once it reports a device, I know there was something for the first two scans to ignore.

I also want the emptiness check after each silent scan, with a message. Today a device that arrives during the first scan is noticed only after the second one has finished, and the failure does not say which scan let it in. Checking twice costs nothing and names the culprit. The second scan has to be stopped explicitly before the third one starts, just as the first is stopped already, because otherwise the unfiltered scan might be treated as one that is already running.

For pairing, the present assertion is pairing.assertValue(false). The comment there says the value must not be a default, yet false is the value a Boolean default would most likely have. If observePairingMode always emitted false, a headset started with pairing = false would give false, and the test would pass. Started with pairing = true, the same fault would still give false, and an assertion expecting true would fail. Running both values is what really supports the comment.

The two pairing cases differ in a single Boolean, so I prefer one private method that takes the advertised value and is called from two tests. The value goes both into BleHost.start and into the assertion, so the two cannot drift apart. Looping over both values inside one test would be shorter, but DiscoveryManager keeps its scan state between calls, and a failure in the first round would hide the second. The existing test keeps its name and still checks false, and the check that isScanning is false afterwards now applies to both values.

observePairingMode takes an id as well, and at present it gets only BleHost.DEVICE_ID. A version that ignored the id and reported the flag of the first headset it met would pass. So I add a case with "11:11:11:11:11:11" that runs the looper for the same fixed time and expects a valueCount of 0. I do not assert anything about isScanning there, since whether such a request keeps scanning is not something these tests establish. The observer is disposed at the end so that it does not stay subscribed while a later test scans, and tearDown stops whatever scan is left.

Three places then need the same fixed run of the main looper. The call is long and appears twice already, so it moves into a small private method, and the duration stays at 500 ms. BleHost.waitFor is no substitute here, because it waits for a condition to become true and a silent scan has none. I keep this method apart from the scan calls themselves, so that each test still shows which type and id it asks for.

The parser test starts with the reduced payload. Its comment says that without vendor data only the name is parsed, but nothing beside it shows what the same headset gives when vendor data is present. I add that case first, before the name is changed to the legacy form. With vendorData = true I expect the type the headset was started with, the color P2 and BleHost.DEVICE_ID, whereas the legacy name without vendor data yields ASLLANI_RAW and the fixed ASLLANI_RAW_ID. The two results side by side pin down that the vendor data makes the difference.

The order in that test matters. The name property is assigned twice further down, so a vendor data check at the end would run with an unrelated name, and a failure could come from the name or from the payload. At the top, the headset still has the name it was started with. I leave the name itself out of the new assertions, because the type, the color and the id are the values that should depend on the vendor data.

The description at the top of the file says that each test waits on a condition while BleHost pumps the looper. That does not describe the silent scans, which run for a fixed time, and there are more of them now. I extend the text to say so, and to mention that a later successful scan shows the headset was there to be ignored.

What still has to be checked is whether BleHost puts pairing = true into the advertisement in the form the parser reads. The parameter exists and is already used with false, so it probably does. If the new case fails, that is the first place to look. No existing check is dropped: the foreign type, the foreign id, the false flag and the legacy name are all still asserted.

@@ -3,8 +3,11 @@
  * test, and checks what a scan reports, what it filters out and how AdvertisementParser reads raw
  * scan results. Each test starts the headset, subscribes to the relevant stream before starting
  * the scan so the first result cannot be missed, waits on a condition while BleHost pumps the main
- * looper, and then detaches the headset. DiscoveryManager is called statically, so its scan state
- * outlives a test instance, and tearDown stops any scan that is still running.
+ * looper, and then detaches the headset. Where nothing may be reported there is no condition to
+ * wait on, so the looper runs for a fixed time instead; the test for ignored scans ends with a scan
+ * that does find the headset, to show that there was something to ignore. DiscoveryManager is
+ * called statically, so its scan state outlives a test instance, and tearDown stops any scan that
+ * is still running.
  */
 package com.bramevel.bleprotocol.connectionservice.api
 
@@ -34,6 +37,14 @@
     @After
     fun tearDown() = DiscoveryManager.stopScan()
 
+    /**
+     * Runs the main looper for a fixed 500 ms, for scans that must report nothing: they have no
+     * condition that BleHost.waitFor could wait on.
+     */
+    private fun runLooperForSilentScan() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+    }
+
     @Test
     fun scanFindsAndParsesTheHeadset() {
         // The headset advertises the name "[LE]Z.N.E. 01" and BleHost.ID_BYTES, which the
@@ -52,6 +63,23 @@
         assertEquals(BLEDevice.Color.P2, device.color)
         assertEquals("0A:1B:2C:3D:4E:5F", device.deviceId)
         assertEquals("Z.N.E. 01", device.deviceName)
+        assertEquals(headset.address, device.address)
+        headset.detach()
+    }
+
+    @Test
+    fun scanForTheHeadsetsOwnIdReportsIt() {
+        // DEVICE_ID is the id the headset advertises, so a scan limited to it must let the headset
+        // through; a filter that rejects every device would fail here.
+        val headset = BleHost.start(typeValue = BLEDevice.Type.ASLLANI.value)
+        headset.startAdvertising()
+        val disposable = DiscoveryManager.observeNewDevices().subscribe { found.add(it) }
+        DiscoveryManager.startScan(ScanType.ADIDAS, BleHost.DEVICE_ID)
+        BleHost.waitFor(what = "scan result for the headset's own id") { found.isNotEmpty() }
+        disposable.dispose()
+
+        val device = found.first()
+        assertEquals(BleHost.DEVICE_ID, device.deviceId)
         assertEquals(headset.address, device.address)
         headset.detach()
     }
@@ -79,14 +107,34 @@
     }
 
     @Test
-    fun reportsThePairingFlagForTypesThatAdvertiseIt() {
-        // The headset advertises pairing = false, so the single emitted value must be false, not a
-        // default.
-        val headset = BleHost.start(typeValue = BLEDevice.Type.ASLLANI.value, pairing = false)
+    fun reportsThePairingFlagForTypesThatAdvertiseIt() = assertPairingFlagReported(advertised = false)
+
+    @Test
+    fun reportsThePairingFlagOfAHeadsetInPairingMode() = assertPairingFlagReported(advertised = true)
+
+    @Test
+    fun doesNotReportThePairingFlagOfAnotherId() {
+        val headset = BleHost.start(typeValue = BLEDevice.Type.ASLLANI.value, pairing = true)
+        headset.startAdvertising()
+        // The headset is in range and pairing, but its id is not the one asked for.
+        val pairing = DiscoveryManager.observePairingMode(ScanType.ADIDAS, "11:11:11:11:11:11").test()
+        runLooperForSilentScan()
+        assertEquals(0, pairing.valueCount())
+        // Disposed so that it does not stay subscribed while a later test scans.
+        pairing.dispose()
+        headset.detach()
+    }
+
+    /**
+     * Starts a headset that advertises [advertised] as its pairing flag and expects exactly that
+     * value. Both values are tested, so that a fixed default cannot pass for the real flag.
+     */
+    private fun assertPairingFlagReported(advertised: Boolean) {
+        val headset = BleHost.start(typeValue = BLEDevice.Type.ASLLANI.value, pairing = advertised)
         headset.startAdvertising()
         val pairing = DiscoveryManager.observePairingMode(ScanType.ADIDAS, BleHost.DEVICE_ID).test()
         BleHost.waitFor(what = "pairing flag") { pairing.valueCount() == 1 }
-        pairing.assertValue(false)
+        pairing.assertValue(advertised)
         // Scanning is expected to stop on its own once the pairing flag has been reported.
         assertFalse(DiscoveryManager.isScanning)
         headset.detach()
@@ -100,14 +148,22 @@
         // A MARSHALL scan must not match this headset; the looper is then run for a fixed 500 ms,
         // since nothing is expected to arrive and waitFor would only time out.
         DiscoveryManager.startScan(ScanType.MARSHALL)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        runLooperForSilentScan()
         DiscoveryManager.stopScan()
+        // Checked after each scan, so that a failure tells which one let the headset through.
+        assertTrue("a scan for another brand reported the headset", found.isEmpty())
         // The right brand, but filtered to an id that differs from DEVICE_ID, so this scan must
         // report nothing either.
         DiscoveryManager.startScan(ScanType.ADIDAS, "11:11:11:11:11:11")
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        runLooperForSilentScan()
+        DiscoveryManager.stopScan()
+        assertTrue("a scan for another id reported the headset", found.isEmpty())
+        // The same headset must be found once nothing excludes it; otherwise the silence above
+        // could simply mean that it was not advertising.
+        DiscoveryManager.startScan(ScanType.ADIDAS)
+        BleHost.waitFor(what = "scan result without an id filter") { found.isNotEmpty() }
         disposable.dispose()
-        assertTrue(found.isEmpty())
+        assertEquals(BleHost.DEVICE_ID, found.first().deviceId)
         headset.detach()
     }
 
@@ -116,6 +172,13 @@
         val headset = BleHost.start(typeValue = BLEDevice.Type.ASLLANI.value)
         val adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter()
         val device = adapter.getRemoteDevice(headset.address)
+
+        // With vendor data the type, the color and the id describe the headset itself. This comes
+        // first, while the headset still has the name it was started with.
+        val current = AdvertisementParser.parseScanResult(headset.scanResult(device, vendorData = true))!!
+        assertEquals(BLEDevice.Type.ASLLANI, current.deviceType)
+        assertEquals(BLEDevice.Color.P2, current.color)
+        assertEquals(BleHost.DEVICE_ID, current.deviceId)
 
         // Without vendor data only the name is parsed; the legacy "LE-adidas" form, even with a
         // trailing NUL, is expected to map to ASLLANI_RAW and the fixed ASLLANI_RAW_ID.
